The fee tabs screen always opens on the "Make Payment" tab, whatever the caller wants to show. A screen that links straight to the transaction list or to the online transaction status has no way to ask for that tab. The selected tab is also lost whenever the fragment is recreated, for example on rotation, so a user who was reading their transactions is thrown back to "Make Payment". Callers should be able to choose the starting tab when they create the fragment. The tab the user is on should survive recreation. Existing callers should still open on "Make Payment".

Today `initializations` adds four tabs: "Fee Details", "Make Payment", "Transactions" and "Online Transactions Status". It builds the pager adapter from `tabLayout.getTabCount()`, wires the pager-to-tab direction of synchronisation, calls `viewPager.setCurrentItem(1)` with a literal index and then wires the tab-to-pager direction. Nothing else decides which page is shown first. The fragment reads no arguments and overrides no `onSaveInstanceState`. So every creation, including the recreation after a configuration change, lands on index 1.

There are two separate needs. A caller that knows which tab is relevant has no channel to say so. The usual fragment channel is the arguments bundle, because it survives recreation by the framework, unlike constructor parameters. The second need is memory of the user's own choice. That belongs in the saved instance state, which the framework already hands to `onActivityCreated`, but the method drops it instead of passing it on.

I add a public argument key and a static `newInstance(int initialTab)` factory that packs the index into the arguments. Callers that build the fragment with the plain constructor keep working unchanged and still open on index 1. I name that default `DEFAULT_TAB` rather than leaving the bare 1, because it now serves two places: the initial value and the fallback. The comment that says the screen opens on index 1 has to be rewritten to describe the new order of precedence.

For remembering the position I keep an int field, `mSelectedTab`, and write it to the out-state bundle in `onSaveInstanceState`. I considered holding the `ViewPager` in a field and reading `getCurrentItem()` at save time. A fragment can be asked to save its state after its view is gone, though, and then a view reference is either null or stale. A plain int has neither problem. The field is set once when the initial tab is chosen. After that it is updated in `onTabSelected`. Swipes reach that listener too, since `TabLayoutOnPageChangeListener` selects the matching tab, and the selection listener fires for it. The initial `setCurrentItem` runs before the selection listener is attached, which is why I assign the field explicitly at that point.

`initializations` takes the saved bundle as a parameter. The order of precedence is: saved state first, then the argument, then the default. Saved state wins because it reflects what the user did last, and the argument only describes where they should start. I test each source with `containsKey`, because `getInt` returns 0 for a missing key. Without that check a missing value would silently open "Fee Details".

The requested index can be anything. It is compared against `tabLayout.getTabCount()`, which is already correct at that point because the tabs are added first. Anything below 0 or at or above the count falls back to the default instead of being passed to the pager. The pager would quietly clamp it, but the tab indicator would then disagree with what the caller intended.

Some examples follow. With no arguments and no saved state, the current code opens on index 1 and so does the new code. With `newInstance(3)`, the current code has no way to express the request, while the new code opens "Online Transactions Status". With `newInstance(7)`, 7 is not below the count of 4, so the screen opens on index 1. Suppose the user swipes to "Transactions" and rotates the device. Today they come back on index 1. With the change, `mSelectedTab` is 2 at save time, and the restored bundle puts them back on index 2 even if the arguments asked for 0.

A test should pin down each source in isolation: the argument alone, saved state alone, and both together with saved state winning. It should also check the two boundaries, -1 and exactly the tab count, and that a fragment created with the plain constructor still opens on index 1. One case I leave alone is a fragment returning from the back stack. Its view is rebuilt without a saved bundle, so it starts again from the argument or the default. That matches how it behaves today.

@@ -33,6 +33,21 @@
     public static SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     FeeDetailsViewPagerAdapter adapter;
+    // Argument key holding the index of the tab to open on; see newInstance.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the "Make Payment" tab, used when no valid tab is requested.
+    private static final int DEFAULT_TAB = 1;
+    int mSelectedTab = DEFAULT_TAB;
+
+    public static FeeDetailsTabsFragment newInstance(int initialTab) {
+        FeeDetailsTabsFragment fragment = new FeeDetailsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +66,19 @@
 		// The application context is kept rather than the activity, and it is used only to open
 		// shared preferences.
 		context = getActivity().getApplicationContext();
-		initializations();
+		initializations(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
     
   
 	@SuppressLint("NewApi")
-	private void initializations() {
+	private void initializations(Bundle savedInstanceState) {
 		
 		mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		mEditor = mSharedPref.edit();
@@ -79,13 +100,26 @@
          // Keeps the tab indicator in step with swipes; the tab listener below handles the
          // opposite direction.
          viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-         // The screen opens on index 1, the "Make Payment" tab, not on the first tab.
-         viewPager.setCurrentItem(1);
+         // The screen opens on the tab restored from saved state, else on the one requested through
+         // ARG_INITIAL_TAB, else on DEFAULT_TAB ("Make Payment"). Out-of-range indexes fall back too.
+         int initialTab = DEFAULT_TAB;
+         Bundle args = getArguments();
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+             initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+         } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+             initialTab = args.getInt(ARG_INITIAL_TAB);
+         }
+         if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+             initialTab = DEFAULT_TAB;
+         }
+         mSelectedTab = initialTab;
+         viewPager.setCurrentItem(initialTab);
          // Only selection moves the pager; unselect and reselect events do nothing.
          tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
-                 viewPager.setCurrentItem(tab.getPosition());
+                 mSelectedTab = tab.getPosition();
+                 viewPager.setCurrentItem(mSelectedTab);
                 
              }
 
